When a user taps a capability and the item screen opens on top, the system may reclaim the host activity or the whole process while the user is still choosing. On return the choice is still announced to the rest of the app, but without the capability it belongs to, so receivers get an item with no parent. The published result should carry the selected capability as well as the item in that situation too. Ordinary selections must publish exactly what they do today, and a finished or cancelled choice must not leak its capability into a later one.

On a tap, handleItemClick puts the tapped SystemCapabilityInfo into the view model and launches the item screen. When the result comes back, handleActivityResult asks the view model for it and, if it is there, adds it to the result intent as selected_capability before publishing a FragmentResultEvent. The item screen returns only the item, so the view model is the sole place where the parent capability is remembered between the two moments.

That memory is too short-lived. A view model survives a rotation, but not the process being killed, nor the activity being destroyed in the background to reclaim resources. The platform still restores the fragment and delivers the pending result to it afterwards. The fragment is built through its no-argument constructor, so the system can recreate it. The new view model then has no selection, cap is null, the if is skipped, and the event goes out regardless with the extra missing. Nothing fails loudly, which makes it worse: the receiver has to cope with an item whose parent is unknown.

Take a user who taps a capability of type "music", has the activity reclaimed while the item screen is in front, and then picks an item. Under the present lines getSelectedCapability returns null and the intent holds the item but no selected_capability. With the new lines the JSON recorded at the tap comes back from the saved state, the else branch puts it under selected_capability, and the event has both extras. Without any reclaiming, cap is non-null in both cases and the same GsonUtil.toJson5(cap) value is written.

The natural home for something that must outlive the process is the fragment's instance state. I keep a JSON copy of the tapped capability in a private field, write it out in onSaveInstanceState and read it back in onCreate. JSON suits this well because the result intent already wants the capability as a JSON string. The restored text can go straight into the extra, with no need to rebuild a SystemCapabilityInfo or to put it back into the view model.

I considered having the item screen echo the capability back, or giving the view model its own saved state. Both reach into other classes and perhaps into other users of them, whereas the loss can be repaired entirely here. I also considered serialising only when state is saved, by reading the view model at that point. That breaks on a second reclaim before the result is handled: the recreated view model is already empty, so the copy would be overwritten with nothing. Recording it at the tap and carrying the field through each save avoids that.

The view model keeps priority and the saved copy is only a fallback. After a rotation, or with no recreation at all, the view model still holds the object, so the existing branch runs untouched. If neither source has anything, the event is still published with only the item, as it is now.

Clearing matters as much as saving. The finally block already resets the view model's selection on every exit, and the copy has to be reset in the same place. Otherwise a cancelled choice would leave its JSON behind, ready to be written into the next saved state and attached to a result it has nothing to do with. onCreate touches the field only when there is a saved bundle, and a saved null simply restores as null.

A test should open the item screen, destroy and recreate the host without retaining its view models, deliver a successful result, and check that the event carries both extras with the tapped capability's JSON. A plain recreate is not enough, since it keeps the view model and would pass today. Further cases should cover the ordinary path, two reclaims in a row, and a cancelled result followed by a state save, where the stored value must be null. One ordering still has to be checked: the restored fragment needs its viewModel assigned before the result arrives, which is probably so because results are delivered once the fragment starts.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -47,6 +48,14 @@
 
     private static final String TAG = AppServiceCapabilitySplitFragment.class.getSimpleName();
 
+    private static final String STATE_SELECTED_CAPABILITY = "state_selected_capability";
+
+    /**
+     * JSON of the capability whose item screen is open, or null when no choice is pending. It is
+     * written to the instance state, so it outlives the view model when the host is reclaimed.
+     */
+    private String selectedCapabilityJson;
+
     /**
      * Obtained from the host activity's ViewModelProvider. It, and its selected capability, are
      * shared with anything else in that activity that uses AppServiceCapabilityViewModel.
@@ -92,6 +101,9 @@
         // Stored in the shared view model because the child screen returns only the item;
         // handleActivityResult reads it back.
         this.viewModel.setSelectedCapability(item);
+        // The view model is lost if the system reclaims the host while the child screen is open,
+        // so a copy that can go into the instance state is kept as well.
+        this.selectedCapabilityJson = GsonUtil.toJson5(item);
         Intent intent = SystemCapabilityItemActivity.newCapabilityInfoIntent(this.context, item);
         this.resultLauncher.launch(intent);
     }
@@ -142,11 +154,15 @@
 
             // 所属的服务能力
             SystemCapabilityInfo cap = this.viewModel.getSelectedCapability();
-            // Without a remembered capability the event still goes out, carrying only the item
-            // extra.
+            // The view model is empty when the host was recreated after being reclaimed; the copy
+            // from the instance state is used then. With neither, the event still goes out,
+            // carrying only the item extra.
             if (cap != null) {
                 data.putExtra("selected_capability", GsonUtil.toJson5(cap));
                 LogUtil.logDebug(TAG, "onActivityResult: capability type result = " + cap.getType());
+            } else if (!StringUtil.isNullOrEmpty(this.selectedCapabilityJson)) {
+                data.putExtra("selected_capability", this.selectedCapabilityJson);
+                LogUtil.logDebug(TAG, "onActivityResult: capability restored from saved state");
             }
             // Observers on the event bus receive the whole intent with both extras, in place of
             // the setResult and finish used by the activity version.
@@ -154,6 +170,7 @@
         } finally {
             // 清除选择的服务能力
             this.viewModel.setSelectedCapability(null);
+            this.selectedCapabilityJson = null;
         }
     }
 
@@ -238,4 +255,19 @@
         this.context = context;
         initActivityResultLauncher();
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the fragment starts, which is when a pending result is delivered.
+        if (savedInstanceState != null) {
+            this.selectedCapabilityJson = savedInstanceState.getString(STATE_SELECTED_CAPABILITY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CAPABILITY, this.selectedCapabilityJson);
+    }
 }
